In the promotion product list, the reference price is drawn at one text size from the currency mark to the last decimal. The decimals therefore carry as much weight as the whole amount, and prices are harder to compare while scrolling. Please show the decimal part of the price, including the point, noticeably smaller than the rest, at about 70% of the price's normal size. Only the look should change: the characters shown stay exactly as they are today. A price without decimals should look just as it does now.

Today the bind step turns the reference price into a string through StringUtil, feeds that straight into the cart_price_format resource, and hands the resulting plain String to the price view. A plain String carries no styling, so every character is drawn at whatever size the view has. Nothing in that path distinguishes the whole amount from the cents, and that is the entire cause of the flat look the task describes.

The natural fix is a relative size span over the fraction. A second text view for the decimals would mean touching the layout and the generated binding, and would split one price into two pieces that have to stay aligned on the baseline. Changing the format resource is no better: it receives the amount as one argument, and it may well be shared with other cart screens. A span keeps the work inside this holder and leaves the displayed characters alone.

The relative span matters as well. An absolute size would have to repeat a number that lives in the layout, and it would drift as soon as someone adjusts the price text there. With a proportion of 0.7 the decimals follow the view's own size, including any font scaling the user has chosen. I want that proportion as a named constant at the top of the class, because it is the one value a designer is likely to ask to change.

The question that needs care is where the fraction starts. Searching the finished price text for a point would be fragile, since a currency mark or a suffix in the resource could contain a point of its own. So I keep the amount string in a local before formatting, locate it inside the formatted text, and look for the point within the amount only. The span then runs from that point to the end of the amount, so anything the resource puts after the number keeps its full size.

Suppose StringUtil yields "128.50" and the resource puts a single currency character in front. The present lines give the view a seven-character String at one size. With the new lines the amount begins at index 1 and its point sits at index 3 of the amount, so the span covers positions 4 up to 7, which is ".50". The text reads the same, with the last three characters at 0.7 of the size. If StringUtil yields "99" instead, there is no point, the helper returns the same String it was given, and the row looks exactly as it does now.

A few odd inputs should fall back to the plain text. An empty or null amount has no fraction to style, and today a null would simply be formatted into the text, so the helper must not start throwing on it. If the amount cannot be found in the formatted text, which I do not expect from a resource that inserts a string, guessing a position would be worse than leaving the price unstyled. All of these cases return the formatted text untouched.

Rows in such a list are probably recycled, so styling from one product must not leak into the next. It cannot, because the span belongs to a fresh SpannableString made for each bind, and setText replaces the view's whole content every time. The cost is one small object and one span per bound row with decimals, which is negligible beside the image load. No caller has to change either: the binding class only needs the holder and its fields, and the bindView signature stays as it is.

A test should bind an item whose price has decimals and check two things: that the price view's text, read as a string, equals the formatted resource, and that exactly one RelativeSizeSpan covers the point through the last digit of the amount. A second case should bind a price that formats without a point and expect no such span. Binding the two in sequence on the same holder would also pin down the recycling behaviour. What StringUtil returns for whole numbers still has to be checked, since it decides whether such prices show decimals at all.

@@ -6,7 +6,10 @@
 package com.zentera.cart.mvp.Holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * Bound to CartPromotionModel.ProductListBean rather than CartProductModel.
  */
 public class PromotionHolder extends ItemHolder<CartPromotionModel.ProductListBean> {
+
+    /**
+     * Size of the decimal part of the price, relative to the text size of the price view.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
 
     @BindView(R.id.line)
     View line;
@@ -73,13 +81,36 @@
         name.setText(itemBean.getProductName());
 
         // Formats the reference price as a string through StringUtil, then places it into the
-        // cart_price_format resource.
-        String priceStr = itemView.getContext().getString(R.string.cart_price_format, StringUtil.doubleToString(itemBean.getRefPrice()));
-        price.setText(priceStr);
+        // cart_price_format resource. The decimal part is drawn smaller than the rest.
+        String refPrice = StringUtil.doubleToString(itemBean.getRefPrice());
+        String priceStr = itemView.getContext().getString(R.string.cart_price_format, refPrice);
+        price.setText(shrinkFraction(priceStr, refPrice));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.cart_promotion_view;
     }
+
+    /**
+     * Returns priceText with the decimal part of amount, point included, in a smaller size.
+     * The characters stay the same. Without a decimal part the text is returned as it is.
+     */
+    private CharSequence shrinkFraction(String priceText, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return priceText;
+        }
+        // The point is looked up in the amount, because the format may contain a point as well.
+        int amountStart = priceText.indexOf(amount);
+        int pointIndex = amount.indexOf('.');
+        if (amountStart < 0 || pointIndex < 0) {
+            return priceText;
+        }
+        SpannableString styledPrice = new SpannableString(priceText);
+        styledPrice.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE),
+                amountStart + pointIndex,
+                amountStart + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
 }
